The distance and walk cells of the bike info banner can mislead the rider. When neither a valid location nor a departure address is known, they show 0 meters and 0 minutes, which reads as "the bike is right here". Far bikes show long meter counts such as 3456 instead of kilometers. A bike a few meters away shows a 0-minute walk. The two cells should show a placeholder when the distance is unknown, switch to kilometers with one decimal from 1000 meters on, and never show a zero walk for a nonzero distance.

Today showGridBanner builds three cells. The range cell comes from computeEndurance. The other two come from one local variable, distance. It is initialised to 0 and only overwritten when a starting point, from, is found. from is the map service's location when that location is valid, and otherwise the departure address from DepartureViewModel. When neither exists, distance stays 0. The distance cell then prints "0" with the meter unit, and computeWalkTime(0) produces the walk cell, 0 / 66 rounded to no decimals. The comment above distance states exactly that behaviour. So "unknown" and "standing next to the bike" look identical on screen, and that is the main flaw I want to remove.

The meter cell has a second, smaller problem. It always shows (int) distance with the meter unit, so 3456.7 meters appears as "3456" followed by the meter unit. The range cell already uses R.string.bh_unit_kilometer, so the resource for a kilometer unit exists and the banner already mixes units. Once a bike is more than a kilometer away, a kilometer figure is far easier to read than a four- or five-digit meter count.

The third problem is in computeWalkTime. It divides by walkSpeed, 66 meters per minute, and hands the quotient to MapUtil.roundDouble with 0 decimals. For 20 meters that is about 0.30, which probably rounds to "0". A nonzero distance then yields a zero-minute walk, which contradicts the distance cell right next to it.

All three belong to one job: making the distance and walk cells say something true about where the bike is relative to the rider. I handle them together and leave the range cell alone.

For the unknown case I restructure the middle of showGridBanner. The start-point lookup moves into a private resolveStartPoint that returns a BHLatLng or null. It keeps the same order as today: map service location first when mapService is non-null and its location is valid, then the departure address when both the address and its inner getAddress() are non-null. showGridBanner then branches once. With a start point it computes the distance with MapUtil.distance(to, from) as before and fills both cells from it. Without one, both cells get a plain SpannableString of "--". The "0 when unknown" behaviour disappears, so the explanatory comment goes too, and a new comment in the else branch says why a placeholder is shown.

I build the placeholder directly as a SpannableString rather than pushing it through formatValueWithUnit. Passing an empty unit would make both spans zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, and Android probably rejects that with an exception. Passing the placeholder with a unit, such as "--" followed by the meter unit, would suggest a measured value. A bare "--" with no spans is the honest output. It also keeps the number styling untouched, since formatValueWithUnit only ever styled the unit part. I keep "--" in a constant, UNKNOWN_VALUE, so both cells stay in step.

I considered keeping distance as a sentinel such as -1 and checking it later instead of branching. That would spread the "unknown" meaning across two formatting calls and into computeWalkTime, which is public and would then need to understand sentinels. Branching once on from keeps computeWalkTime's input a real distance, and it keeps the structure of the existing null check on from.

For kilometers I add a private formatDistance(double). Below KILOMETER_THRESHOLD, which is 1000, it does exactly what the current line does: (int) distance plus the meter unit, so 152.9 meters still shows "152". I move the truncation comment there with it. From 1000 on it formats distance / 1000 with String.format(Locale.US, "%.1f", …) and appends the kilometer unit. I pin Locale.US so the decimal mark is always a dot. The range and meter values in this banner are built by string concatenation, which never yields a comma, and a locale comma would look inconsistent next to them. That call needs an import of java.util.Locale. I don't reuse MapUtil.roundDouble here. It is only used in this file with 0 decimals, and what it returns for one decimal (for example "3.5" or "3.50") would still have to be checked, while String.format makes the output explicit.

I apply the walk-time floor inside computeWalkTime itself. After the division, if distance > 0 and the quotient is below 1, it becomes 1 before rounding. A distance of exactly 0 still gives "0", which is true when the starting point coincides with the bike. The method is public, but its only caller in the program is showGridBanner through this presenter. The changed result for very short distances is the point of the task, so I accept it. Values of 1 and above pass through unchanged, so 200 meters still gives 200 / 66 ≈ 3.03, and roundDouble presumably turns that into "3" as the existing comment says.

Some worked examples. With a valid location 3456.7 meters from the bike, the current lines show "3456" meters and a walk of about 52.4 minutes, rounded by roundDouble. The new lines show "3.5" kilometers and the same walk figure. With a location 20 meters away, today's cells read "20" meters and probably "0" minutes. Afterwards they read "20" meters and "1" minute. With no valid location and no departure address, today's cells read "0" meters and "0" minutes. Afterwards both read "--".

Edge cases at the boundary: 999.9 meters is still below the threshold and shows "999" meters, while exactly 1000 shows "1.0" kilometers. The jump from "999 m" to "1.0 km" is acceptable and matches common map apps. I leave the trailing ".0" in place instead of trimming it, so every kilometer value has the same shape.

The order of cells in mList stays range, distance, walk. The titles stay R.string.bh_ride_distance, bh_distance and bh_walk, and mView.showGridContent is still called once with the three models. BHHomeFragment keeps calling showGridBanner(bikeInfo) on the presenter, and nothing in its signature changes. The file header describes distances as "in meters" and says the distance stays 0 when no start point exists. Both statements become false, so I rewrite that paragraph to describe the meter/kilometer switch, the placeholder and the one-minute floor.

A test should pin down several things. computeWalkTime(0) stays "0", computeWalkTime(20) becomes "1", and computeWalkTime(200) is unchanged at "3". formatDistance should give the meter form at 999.9 and the kilometer form "1.0" at 1000 and "3.5" at 3456. With a map service whose location is invalid and an empty departure LiveData, the models passed to showGridContent should carry "--" for both the distance and walk values, with no spans attached.

@@ -1,11 +1,12 @@
 /*
  * Turns a BHBikeInfo into three grid cells, in this order: ride range in kilometers, straight-line
- * distance in meters from the user to the bike, and walking time in minutes. It then hands them to
- * the view. The starting point is the current location when the map service reports it valid.
- * Otherwise it is the departure address held in the host's DepartureViewModel, and the distance
- * stays 0 when neither exists. Each value gets a smaller grey unit after it through
- * formatValueWithUnit. showGridBanner uses mView and getHost, so the view and host must be set
- * before it is called.
+ * distance from the user to the bike, and walking time in minutes. It then hands them to the view.
+ * Distances under 1000 meters show in whole meters, longer ones in kilometers with one decimal.
+ * The starting point is the current location when the map service reports it valid. Otherwise it
+ * is the departure address held in the host's DepartureViewModel. When neither exists, the distance
+ * and walk cells show "--" instead of a number. Any nonzero distance takes at least one minute to
+ * walk. Each value gets a smaller grey unit after it through formatValueWithUnit. showGridBanner
+ * uses mView and getHost, so the view and host must be set before it is called.
  */
 package com.didi.bike.components.gridbanner.presenter.impl;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BHBikeInfoGridBannerPresenter extends AbsGridBannerPresenter {
     // walking speed in meters per minute
     private static final double walkSpeed = 66;
+    // distances from this many meters on are shown in kilometers
+    private static final double KILOMETER_THRESHOLD = 1000;
+    // shown in the distance and walk cells when no starting point is known
+    private static final String UNKNOWN_VALUE = "--";
 
     public BHBikeInfoGridBannerPresenter(Context context) {
         super(context);
@@ -47,31 +53,22 @@
 
         // 距离
         //获取用户位置 如果不可用就获取出发点
-        BHLatLng from = null;
-        MapService mapService = (MapService) ServiceManager.getInstance().getService(mContext, MapService.class);
-        // Falls back to the departure address when there is no map service or its location is not
-        // valid.
-        if (mapService != null && mapService.getLocationInfo().isValid()) {
-            from = new BHLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
-        }else {
-            DepartureAddress address = ViewModelGenerator.getViewModel(getHost(), DepartureViewModel.class).getDeparture().getValue();
-            if (address != null && address.getAddress() != null) {
-                from = new BHLatLng(address.getAddress().latitude, address.getAddress().longitude);
-            }
-        }
-        // Stays 0 when no starting point is known, so the distance cell shows 0 and the walk time
-        // is computed from 0.
-        double distance = 0;
+        BHLatLng from = resolveStartPoint();
+        SpannableString dis;
+        SpannableString wTime;
         if (null != from) {
             BHLatLng to = new BHLatLng(bhBikeInfo.getLat(), bhBikeInfo.getLng());
-            distance = MapUtil.distance(to, from); // 单位米
+            double distance = MapUtil.distance(to, from); // 单位米
+            dis = formatDistance(distance);
+            // 步行
+            wTime = formatValueWithUnit(computeWalkTime(distance), getHost().getString(R.string.bh_unit_minutes));
+        } else {
+            // Without a starting point there is no real distance, so both cells show a placeholder
+            // instead of a misleading 0.
+            dis = new SpannableString(UNKNOWN_VALUE);
+            wTime = new SpannableString(UNKNOWN_VALUE);
         }
-        // The cast truncates toward zero, so 152.9 meters shows as "152".
-        SpannableString dis = formatValueWithUnit((int) distance + "", getHost().getString(R.string.bh_unit_meter));
         GridModel m2 = new GridModel(new SpannableString(getHost().getString(R.string.bh_distance)), dis);
-
-        // 步行
-        SpannableString wTime = formatValueWithUnit(computeWalkTime(distance), getHost().getString(R.string.bh_unit_minutes));
         GridModel m3 = new GridModel(new SpannableString(getHost().getString(R.string.bh_walk)), wTime);
 
         List<GridModel> mList = new ArrayList<>();
@@ -80,6 +77,30 @@
         mList.add(m3);
 
         mView.showGridContent(mList);
+    }
+
+    private BHLatLng resolveStartPoint() {
+        MapService mapService = (MapService) ServiceManager.getInstance().getService(mContext, MapService.class);
+        // Falls back to the departure address when there is no map service or its location is not
+        // valid.
+        if (mapService != null && mapService.getLocationInfo().isValid()) {
+            return new BHLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
+        }
+        DepartureAddress address = ViewModelGenerator.getViewModel(getHost(), DepartureViewModel.class).getDeparture().getValue();
+        if (address != null && address.getAddress() != null) {
+            return new BHLatLng(address.getAddress().latitude, address.getAddress().longitude);
+        }
+        return null;
+    }
+
+    private SpannableString formatDistance(double distance) {
+        if (distance < KILOMETER_THRESHOLD) {
+            // The cast truncates toward zero, so 152.9 meters shows as "152".
+            return formatValueWithUnit((int) distance + "", getHost().getString(R.string.bh_unit_meter));
+        }
+        // One decimal with a dot whatever the device locale, so 3456 meters shows as "3.5".
+        String km = String.format(Locale.US, "%.1f", distance / KILOMETER_THRESHOLD);
+        return formatValueWithUnit(km, getHost().getString(R.string.bh_unit_kilometer));
     }
 
     private SpannableString formatValueWithUnit(String value, String unit) {
@@ -119,6 +140,11 @@
     public String computeWalkTime(double distance) {
         // For example, 200 / 66 ≈ 3.03, which MapUtil.roundDouble then rounds to 0 decimal places.
         double d = distance / walkSpeed;
+        // Any nonzero distance takes at least one minute, so a bike a few meters away never shows
+        // a zero-minute walk. A distance of exactly 0 still gives 0.
+        if (distance > 0 && d < 1) {
+            d = 1;
+        }
         return MapUtil.roundDouble(d, 0);
     }
 }
